The collection money screen repeats the same knowledge in several places. The two titles, 收款流水汇总 and 收款明细, are typed out again wherever the toolbar or the dropdown needs them. The steps that switch between the summary and the detail view are written out once per dropdown choice and again in showDetail. Arrow preparation and the initial hide/show are duplicated too. A renamed title or a changed switch can easily be applied in one spot and missed in another. Each of these should be stated once, with no change in what users see or in how showDetail is called.

The screen has two views, and three things have to agree about which one is current: mtype, the text of mTitleView, and which of mSummaryFragment and mDetailFragment is visible. At present nothing ties these three together. Each place that switches views sets mtype, then the title, then runs a hide/show transaction, and it does so with its own copy of all three steps.

There are three such copies. Two are the branches of the when inside onItemClick, one for index 0 and one for index 1, and the third is the body of showDetail after setData. The index 1 branch and showDetail are the same statements apart from the guard on mtype. If someone adds a step to the switch, they have to find all three places, and the compiler will not help them if they miss one.

The titles have the same problem on a smaller scale. The summary title is a literal in setToolbarView, in the list built by showTitleDialog, in the expression passed to adapter.setString, and in the index 0 branch. The detail title is a literal in the list, in setString, in the index 1 branch and in showDetail. The value given to setString presumably has to match a list entry for the adapter to mark the current row, so rewording only one of them would probably lose that mark without any error.

What makes the duplication hard to remove today is that two numberings exist for the same pair. The popup counts 0 and 1 by list position, while mtype uses COLLECTION_SUMMARY = 1 and COLLECTION_DETAIL = 2. The when block exists mainly to translate between them. The comment above the constants says that only their difference matters, and both are private, so I can renumber them to 0 and 1 and let one number serve as both type and list position.

With that done, a single list mCollectionTitles, holding the summary title and then the detail title, covers every use. setToolbarView reads mCollectionTitles[mtype], the popup lists the whole collection, and setString receives mCollectionTitles[mtype]. The order of the list now carries meaning, so the comment on the constants has to say that their values are positions in it, because the old wording about only their difference would be false.

The switch itself goes into one private function, showCollectionType, which takes the type, stores it in mtype, sets the title, and commits a transaction that hides one fragment and shows the other. I keep the order of the present statements: mtype first, then the title, then the transaction. The present code writes mTitleView?.text, but mTitleView is a lateinit non-null TextView, so the safe call protects nothing and the plain access behaves the same.

One difference between the callers must survive. The popup skips the switch when the chosen view is already showing, whereas showDetail always commits. I therefore leave the guard in onItemClick and keep it out of showCollectionType. Moving it into the shared function would look tidier, but it would silently stop showDetail from committing in the case where the detail view is already current.

Take a popup click on position 1 while the summary is showing. Under the present lines mtype is 1, the when picks the second branch, 1 differs from COLLECTION_DETAIL, which is 2, so mtype becomes 2, the title becomes 收款明细, and the summary is hidden and the detail shown. Under the new lines mtype is 0, position 1 differs from it, and showCollectionType(1) sets mtype to 1, sets the same title from index 1, and takes the else branch, which hides the summary and shows the detail.

Now take a click on position 0 while the summary is showing. Today mtype is 1, which equals COLLECTION_SUMMARY, so the inner condition fails and only the dismiss at the top of onItemClick has any effect. Afterwards mtype is 0 and the clicked position is 0, the condition i != mtype is false, and again only the popup closes.

The present when ignores any index other than 0 and 1. Using the position directly as an index would turn a stray value such as -1 into an exception when the title is looked up. I do not expect the adapter to report one for a two-row list, but I see no reason to weaken the code, so the condition also requires i to lie within mCollectionTitles.indices. A -1 then does nothing beyond closing the popup, exactly as it does now.

The popup's adapter currently receives a fresh MutableList on every call, so I pass mCollectionTitles.toMutableList() rather than the shared list. That keeps the argument type that CommonStringAdapter is given today, and it means that nothing the adapter does to its data can alter the titles held by the activity. Handing over a single mutable list would save one small copy per tap but would tie the toolbar text to the adapter's internals.

The two remaining repetitions belong to the same cleanup. In onCreate both arrows are loaded and given bounds from their minimum size by two identical pairs of statements, so a small loadTitleArrow does it once and carries the explanation about bounds. In initFragment the restored and the fresh case both end in hiding the detail, showing the summary and committing; an else branch for the two add calls lets that ending be written once, after the if. I do not route it through showCollectionType, because that function touches mTitleView, which setToolbarView assigns, and onCreate calls setToolbarView only after initFragment.

I considered an enum holding the title and the fragment for each view. It would be more explicit, but the fragments are instance fields that initFragment may replace with restored ones, so the enum could not hold them without extra plumbing. For two fixed views, a list and two Int constants stay closer to the way this class is already written.

Callers see nothing new. CollectionSummaryFragment calls showDetail with a start date, an end date and the pay type of the tapped row, and that signature and its effect stay as they are, including setData running before the switch. A UI test should pin down that each popup choice yields the matching title and visible fragment, that choosing the current view leaves both alone, that showDetail from the summary leads to the detail title, and that reopening the popup afterwards passes 收款明细 to setString. Recreating the activity should still come up with the summary showing, its own title in the toolbar, and no second copy of either fragment.

@@ -25,10 +25,11 @@
 
 class CollectionMoneySumaryActivity : ToolbarActivity() {
     /**
-     * These two values exist only for mtype, and only their difference matters.
+     * The values of mtype, which are also the positions of the titles in mCollectionTitles.
      */
-    private val COLLECTION_SUMMARY = 1
-    private val COLLECTION_DETAIL = 2
+    private val COLLECTION_SUMMARY = 0
+    private val COLLECTION_DETAIL = 1
+    private val mCollectionTitles = listOf("收款流水汇总", "收款明细")
     private var mtype = COLLECTION_SUMMARY
     lateinit var mTitleView: TextView
     /**
@@ -43,15 +44,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collection_money_sumary)
 
-        // setCompoundDrawables draws with each drawable's current bounds, so both arrows get
-        // bounds from their minimum size before either is attached to the title.
-        drawableDown = resources.getDrawable(R.mipmap.icon_arrow_down_black_12)
-        drawableDown.setBounds(0, 0, drawableDown.minimumWidth, drawableDown.minimumHeight)
-        drawableUp = resources.getDrawable(R.mipmap.icon_arrow_up_black_12)
-        drawableUp.setBounds(0, 0, drawableUp.minimumWidth, drawableUp.minimumHeight)
+        drawableDown = loadTitleArrow(R.mipmap.icon_arrow_down_black_12)
+        drawableUp = loadTitleArrow(R.mipmap.icon_arrow_up_black_12)
 
         initFragment()
         setToolbarView()
+    }
+
+    /**
+     * setCompoundDrawables draws with a drawable's current bounds, so each arrow gets bounds from
+     * its minimum size before it is attached to the title.
+     */
+    private fun loadTitleArrow(resId: Int): Drawable {
+        val arrow: Drawable = resources.getDrawable(resId)
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        return arrow
     }
 
     private fun initFragment() {
@@ -65,11 +72,11 @@
         if (restoredSummary != null && restoredDetail != null) {
             mSummaryFragment = restoredSummary
             mDetailFragment = restoredDetail
-            beginTransaction.hide(mDetailFragment).show(mSummaryFragment).commit()
-            return
+        } else {
+            beginTransaction.add(R.id.fr_container, mSummaryFragment, "summary")
+                    .add(R.id.fr_container, mDetailFragment, "detail")
         }
-        beginTransaction.add(R.id.fr_container, mSummaryFragment, "summary").add(R.id.fr_container, mDetailFragment, "detail")
-                .hide(mDetailFragment).show(mSummaryFragment).commit()
+        beginTransaction.hide(mDetailFragment).show(mSummaryFragment).commit()
     }
 
     private fun setToolbarView() {
@@ -78,7 +85,7 @@
         val layoutView = layoutInflater.inflate(R.layout.layout_toolbar_common2, null)
         setToolbarContainer(layoutView)
         mTitleView = layoutView.findViewById<TextView>(R.id.tv_title)
-        mTitleView.text = "收款流水汇总"
+        mTitleView.text = mCollectionTitles[mtype]
         val toolbarMore = layoutView.findViewById<TextView>(R.id.toolbar_more)
         toolbarMore.visibility = View.GONE
         val toolbarSave = layoutView.findViewById<TextView>(R.id.toolbar_save)
@@ -98,13 +105,11 @@
     }
 
     private fun showTitleDialog() {
-        val list: MutableList<String> = mutableListOf()
-        list.add("收款流水汇总")
-        list.add("收款明细")
         val spinnerPop_Common = SpinnerPop_Common(this)
-        val adapter = CommonStringAdapter(list)
+        // The adapter gets its own copy, so nothing it does to its data reaches mCollectionTitles.
+        val adapter = CommonStringAdapter(mCollectionTitles.toMutableList())
         // Tells the adapter which title is current, chosen from mtype.
-        adapter.setString(if (mtype == COLLECTION_SUMMARY) "收款流水汇总" else "收款明细")
+        adapter.setString(mCollectionTitles[mtype])
         spinnerPop_Common.setAdapter(adapter)
         spinnerPop_Common.show(toolbar)
         // The arrow points up while the popup is open, and the dismiss listener below turns it
@@ -113,27 +118,10 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, i: Int) {
                 spinnerPop_Common.dismiss()
-                // Index 0 is the summary and 1 the detail, matching the list order; choosing the
-                // fragment already shown only closes the popup.
-                when (i) {
-                    0 -> {
-                        if (mtype != COLLECTION_SUMMARY) {
-                            mtype = COLLECTION_SUMMARY
-                            mTitleView?.text = "收款流水汇总"
-                            supportFragmentManager.beginTransaction()
-                                    .hide(mDetailFragment).show(mSummaryFragment)
-                                    .commit()
-                        }
-                    }
-                    1 -> {
-                        if (mtype != COLLECTION_DETAIL) {
-                            mtype = COLLECTION_DETAIL
-                            mTitleView?.text = "收款明细"
-                            supportFragmentManager.beginTransaction()
-                                    .hide(mSummaryFragment).show(mDetailFragment)
-                                    .commit()
-                        }
-                    }
+                // The popup lists mCollectionTitles in order, so the clicked index is also the
+                // mtype value; choosing the fragment already shown only closes the popup.
+                if (i in mCollectionTitles.indices && i != mtype) {
+                    showCollectionType(i)
                 }
             }
 
@@ -155,11 +143,22 @@
      */
     fun showDetail(startDate: String?, endDate: String?, payType: String?) {
         mDetailFragment.setData(startDate, endDate, payType)
-        mtype = COLLECTION_DETAIL
-        mTitleView?.text = "收款明细"
-        supportFragmentManager.beginTransaction()
-                .hide(mSummaryFragment).show(mDetailFragment)
-                .commit()
+        showCollectionType(COLLECTION_DETAIL)
+    }
 
+    /**
+     * Shows the fragment for type, either COLLECTION_SUMMARY or COLLECTION_DETAIL, and hides the
+     * other one, keeping mtype and the title in step with it.
+     */
+    private fun showCollectionType(type: Int) {
+        mtype = type
+        mTitleView.text = mCollectionTitles[type]
+        val transaction = supportFragmentManager.beginTransaction()
+        if (type == COLLECTION_SUMMARY) {
+            transaction.hide(mDetailFragment).show(mSummaryFragment)
+        } else {
+            transaction.hide(mSummaryFragment).show(mDetailFragment)
+        }
+        transaction.commit()
     }
 }
